Replacing a stored key-value entry is not atomic. Each setter removes the key's rows first and inserts the new row as a separate step. If that insert fails, the previous value is already gone and later reads fall back to the default. Two threads setting the same key can also interleave and leave duplicate rows. In the same way, clearing settings empties three tables one after another, so a failure midway leaves them partly cleared. A failed write should leave the old value in place, and clearing should apply to all three tables or to none.

The three private setters, setBoolean, setInt and setString, all follow one pattern. They call open, delete every row whose key column equals the key, build a ContentValues with the key and value, and return the result of db.insert. The comment in setBoolean already says that the delete and the insert are separate statements and not one transaction. That is the weakness I want to remove. SQLiteDatabase.insert does not throw when the insert fails. It returns -1, and the setters pass that straight on: setBoolean turns it into false, while setInt and setString return it unchanged. By the time the caller sees that -1, the delete has already been committed on its own.

Here is a concrete case. Suppose the integer table holds 5 for some key, and setInt is called with 7 at a moment when the insert cannot be written. Today the delete removes the row holding 5, the insert returns -1, and setInt returns -1. A later getInt with a default of 0 finds no row, so it returns 0. The caller learns that the write failed but has also lost the old value without being told. After the change, the delete and the insert run inside one transaction. The transaction is marked successful only when the insert returns a row id. When the insert returns -1, endTransaction rolls the delete back. setInt still returns -1, but getInt goes on returning 5. The boolean case works the same way. With true stored, a failing setBoolean to false returns false both today and after the change. Today a following getBoolean with default false reads false because the row is gone. After the change it reads the stored true.

Concurrency is the second problem. Nothing here is synchronized except close. The key column has no unique constraint, and one row per key holds only because each setter deletes before it inserts. If two threads set the same key, both deletes can run before either insert, which leaves two rows. The getters read only the first matching row of a query with no ordering, so which value they report is undefined. Android's SQLiteDatabase probably holds its primary connection for the thread that began a transaction, so a second thread's delete waits until the first thread's transaction ends. Putting the delete and insert pair inside a transaction should therefore also keep the one-row-per-key rule under concurrent setters.

The code suggests two other approaches, and I am rejecting both. The first is a unique constraint on the key column combined with an insert that replaces on conflict. That changes the stored schema. onUpgrade does nothing, so databases that already exist would never get the constraint unless I also write a migration and raise DATABASE_VERSION. It would also change a stored format that saved data depends on. The second is to make the setters synchronized. That only serializes callers inside this class, and it does nothing for the failed-insert case, which is the main loss. A transaction addresses both problems without touching the schema.

clear has the same shape on a larger scale. It deletes all rows from the boolean, integer and string tables in three statements and then calls maintainLogs. The settings code calls it to reset stored values. If the second or third delete throws, the tables deleted before it are already empty and the rest are not, so the stored settings are left half-reset. I want the three deletes inside one transaction that is marked successful after the last of them. maintainLogs stays outside that transaction and is still called afterwards. It opens the database itself, logs, and trims rows older than three days, and trimming logs is a separate concern. Its placement after the deletes and its result stay exactly as they are. On success, clear behaves as it does today. The comment above the deletes, about emptying the key-value tables and only trimming the log, stays true.

Error handling has to keep its current shape. If delete throws inside a setter today, the exception reaches the caller. With the transaction, the finally block calls endTransaction, which rolls back, and the same exception still propagates. The return values do not change either: setBoolean returns true exactly when insert gave a row id, and setInt and setString return the row id or -1. Only the durability of the delete depends on that result now. I use beginTransaction, setTransactionSuccessful and endTransaction on the same static db that the setters already use. These calls belong to the SQLiteDatabase class the file already works with, so no import is needed.

One edge case is a database that open obtained read-only. A transaction on that connection probably fails when it starts instead of at the delete. Either way a SQLiteException reaches the caller, as it does today, so nothing that used to succeed starts failing. Another is a null key. The delete's bind arguments hold a null in that case, which Android probably rejects just as it does now. The transaction neither fixes nor worsens that, and handling it is outside this task.

Some comments need updating. The class header says the set methods replace a key by deleting its rows before inserting, so I extend it to say this happens inside one transaction that is kept only when the insert succeeds. The setBoolean comment saying the two statements are not one transaction becomes false, and I replace it with one describing the commit rule. The comment on the create statement, that one row per key holds only because the setters delete first, is still accurate.

None of the public entry points callers use change signature or result. insertLog, insertLogAndNotify, getLogs, clearLogs and maintainLogs are untouched. clear keeps its void signature and its effect on success.

A test should pin down three things. After a successful set there must be exactly one row per key, and a second set must replace the value rather than add a row. A failing insert, which can probably be simulated by dropping or locking the table inside a test database, must leave the earlier value readable. clear must leave all three key-value tables empty and still trim the log table to three days. Since the setters are private, the test probably reaches them through reflection or whatever wraps them.

@@ -5,7 +5,7 @@
  * otherwise builds a new helper, so callers need no setup step, and after close the next call
  * reopens. Log writes can notify one registered listener, and maintainLogs deletes log rows older
  * than three days by their time column. The set methods replace a key by deleting its rows before
- * inserting.
+ * inserting, inside one transaction that is kept only when the insert succeeds.
  */
 package com.sk.vas.tshare.db;
 
@@ -140,9 +140,16 @@
 		
 		// Empties the three key-value tables but only trims the log table to the last three days;
 		// clearLogs is the call that empties it.
-		db.delete(TABLE_STORED_BOOLEAN, null, null);
-		db.delete(TABLE_STORED_INTEGER, null, null);
-		db.delete(TABLE_STORED_STRING, null, null);
+		// The three deletes run in one transaction, so a failure midway leaves every table as it was.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_STORED_BOOLEAN, null, null);
+			db.delete(TABLE_STORED_INTEGER, null, null);
+			db.delete(TABLE_STORED_STRING, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		TSDBM.maintainLogs(context);
 	}
@@ -412,28 +419,48 @@
 		open(context);
 		
 		// Removing every row for the key first keeps at most one row per key; the delete and the
-		// insert are separate statements, not one transaction.
-		db.delete(TABLE_STORED_BOOLEAN, KEY_KEY + "=?", new String[] { key });
-		
-		ContentValues values = new ContentValues();
-		values.put(KEY_KEY, key);
-		values.put(KEY_VALUE, value ? 1 : 0);
-		
-		// True when the insert produced a row id.
-		return db.insert(TABLE_STORED_BOOLEAN, null, values) != -1;
+		// insert run in one transaction that is committed only when the insert produced a row id,
+		// so a failed insert rolls the delete back and the previous value stays.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_STORED_BOOLEAN, KEY_KEY + "=?", new String[] { key });
+			
+			ContentValues values = new ContentValues();
+			values.put(KEY_KEY, key);
+			values.put(KEY_VALUE, value ? 1 : 0);
+			
+			// True when the insert produced a row id.
+			boolean inserted = db.insert(TABLE_STORED_BOOLEAN, null, values) != -1;
+			if (inserted) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private static long setInt(Context context, String key, int value) {
 		open(context);
 		
-		db.delete(TABLE_STORED_INTEGER, KEY_KEY + "=?", new String[] { key });
-		
-		ContentValues values = new ContentValues();
-		values.put(KEY_KEY, key);
-		values.put(KEY_VALUE, value);
-		
-		// Returns the new row id, or -1 when the insert fails.
-		return db.insert(TABLE_STORED_INTEGER, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_STORED_INTEGER, KEY_KEY + "=?", new String[] { key });
+			
+			ContentValues values = new ContentValues();
+			values.put(KEY_KEY, key);
+			values.put(KEY_VALUE, value);
+			
+			// Returns the new row id, or -1 when the insert fails; the delete is kept only with a
+			// row id.
+			long row = db.insert(TABLE_STORED_INTEGER, null, values);
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+			return row;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -447,13 +474,22 @@
 	private static long setString(Context context, String key, String value) {
 		open(context);
 		
-		db.delete(TABLE_STORED_STRING, KEY_KEY + "=?", new String[] { key });
-		
-		ContentValues values = new ContentValues();
-		values.put(KEY_KEY, key);
-		values.put(KEY_VALUE, value);
-		
-		return db.insert(TABLE_STORED_STRING, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_STORED_STRING, KEY_KEY + "=?", new String[] { key });
+			
+			ContentValues values = new ContentValues();
+			values.put(KEY_KEY, key);
+			values.put(KEY_VALUE, value);
+			
+			long row = db.insert(TABLE_STORED_STRING, null, values);
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+			return row;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private static class VASDBOpenHelper extends SQLiteOpenHelper {
